The plate analysis tests can only set up one kind of extra sale: today's, for V1001, product 1, each on its own new plate. So nothing checks several fills by one plate joining into one row, sales of another day or dealer staying out of the list, a maximum volume used alone, or a descending sort surviving the next page. These are cases where the screen could show wrong totals without any test failing. Please let tests choose the dealer, plate, product, day and volumes of the sales they add, and cover those four cases. Existing checks must keep their data and expectations.

The setup helper addPlateSales takes only a count. Everything else is fixed inside its loop: the dealer is V1001, the product is "1", the date is midnight of the current day, the volume is 10 + i, and the plate is built from i. Every sale therefore gets a plate of its own. That suits filling pages, but it cannot express two sales on one plate, a sale from yesterday, or a sale that belongs to another dealer.

That limit shapes what the tests can say about the screen. A row stands for a plate and a product, and the totals come from those rows, so the interesting mistakes are in grouping and in scope. If three fills by one plate came out as three rows, or if yesterday's sales leaked into today's list, a set of distinct plates all sold today would not reveal it.

I want to open up the setup code without disturbing what it already produces. The loop body is already the right recipe for one sale, so I keep it and let the dealer, plate, product, day and volume come in from outside. The new helper, addSales, takes the volumes last as a variable argument list and adds one sale for each. Several fills by the same plate then read as one call with several numbers, which is the shape the grouping test needs.

The alternative is to give addPlateSales itself more parameters. I do not like that, because its count and its generated plates only make sense for bulk rows, and a test wanting one odd sale would have to work around them. So addPlateSales keeps its signature and becomes a short loop over addSales. For a count of 45 it still writes 07PG000 with 10 litres for 400 up to 07PG044 with 54 litres for 2160, as it does at present. The volume stays an int, so the stored number keeps its form too.

With the new helper, a call for plate 07PG201, product 1, with volumes 15, 25 and 30 writes three sales of 600, 1000 and 1200, all at the same unit price of 40. Under the present loop the closest I can get is three sales of 10, 11 and 12 litres on 07PG000, 07PG001 and 07PG002, which are three vehicles and three rows. That difference is the whole point of the added freedom.

The grouping test adds those three sales and one of 90 litres of product 2 on the same plate. I expect two rows, one served vehicle, 160,00 litres and a turnover of 6.400,00. The 90 is deliberate: the product 1 row totals 70 and so comes first in ascending order, whether I think of the sum or of the single fills. Its volume must read 70,00.

Tapping that row should open exactly its three sales and not the fourth one. The existing paging test already has the steps for this: click the row, wait for the fragment with the tag plate_analysis_detail, then let the sheet load for 300 ms. I move those steps into a helper, openDetails, that returns the sheet, and both tests use it. The checks on the request and on the sheet's contents stay in the tests, because they differ between the two.

The scope test adds three sales on three plates: one for V1001 today, one for V1001 yesterday and one for V1002 today. Only the first may be listed. This rests on the screen starting with V1001 and with a range of today only. The first half is asserted in the paging test, where the request carries V1001. The second is probably so, since the present helper dates its sales at today's midnight precisely so that they fall inside such a range.

For the maximum, the filter test beside the new cases sets a minimum, and the error test sets both bounds to provoke the alert. A maximum with an empty minimum is a separate path through the input handling, so I give it a case of its own: volumes of 20, 25 and 80 with a maximum of 50. Two rows remain, with 45,00 litres and 1.800,00 in turnover. I keep every volume off the bound, because nothing here settles whether a sale exactly at the maximum counts, and I do not want to fix that by accident.

The sort test filters on 07PG after adding 45 plates, so the full order is known in advance. After a tap on the volume header the first row must be 07PG044, the 54 litre plate. Scrolling down must then bring the list to 45 rows, and the last request must ask for page 1 with isDescending still true. If the next page fell back to ascending, it would hold plates that are already on screen.

Timing needs care in that test. Both the ascending and the descending first page hold 40 rows, so waiting for a count of 40 would succeed at once on the old list. I wait for the descending request instead and then give the answer 300 ms to be bound before reading the first row. The check on the plate name makes sure the new order has really arrived before the scroll happens.

I also sharpen the first listing in the paging test. It checks the sort index and the page of the request, but says nothing about direction there, although the later header tap only means something if the list starts out ascending. An assertFalse on isDescending next to the Volume check states that, and it needs one more static import. The field is probably always present in the request, being a plain flag.

All the new cases filter on the 07PG prefix. The totals test already narrows the list with a partial plate, 06ABC, so this is a proven way to isolate rows, and it keeps the expected figures independent of whatever sales already exist for today. It also makes each number easy to work out from the setup lines at the top of the test.

What still has to be confirmed by running the class is the screen's own behaviour in these four cases, since the tests describe what it should do and change nothing in it. If one of them fails, the right response is to look at the screen or at the way the backend stand-in answers, and not to soften the expectation. The figures follow directly from the volumes and the fixed price of 40, so there is little room for a wrong expected value.

@@ -10,6 +10,7 @@
 package com.norsavio.bos.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,6 +67,8 @@
         JsonObject sent = backend.lastRequest("plate/get-plate-analysis").json();
         assertEquals("V1001", sent.get("vendorCode").getAsString());
         assertEquals("Volume", sent.get("plateSortIndex").getAsString());
+        // The first listing is ascending; the header tap below turns it.
+        assertFalse(sent.get("isDescending").getAsBoolean());
         // pageIndex starts at 0; the scroll below must raise it to 1.
         assertEquals(0, sent.get("pageIndex").getAsInt());
         // 48 is the 45 added plates plus the 3 plates in today's 4 existing rows (06ABC123 bought
@@ -94,14 +97,7 @@
         assertEquals("590,00", ((TextView) first.findViewById(R.id.txt_amount_litres)).getText().toString());
 
         // a row opens the sales of that plate and product
-        first.performClick();
-        // The sheet is added under the tag plate_analysis_detail; the wait ends once the fragment
-        // manager holds it.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("plate_analysis_detail") != null);
-        BottomSheetPlateAnalysisDetailDialog sheet = (BottomSheetPlateAnalysisDetailDialog)
-                screen.getSupportFragmentManager().findFragmentByTag("plate_analysis_detail");
-        // Gives the sheet time to request and bind the sale details.
-        runFor(java.time.Duration.ofMillis(300));
+        BottomSheetPlateAnalysisDetailDialog sheet = openDetails(screen, first);
         JsonObject detail = backend.lastRequest("plate/get-plate-sale-details").json();
         assertEquals("06TIR42", detail.get("plateNumber").getAsString());
         // The detail request carries both the plate and the product of the tapped row.
@@ -110,6 +106,31 @@
         assertTrue(shown.toString(), shown.contains("06TIR42"));
         // The stub holds two sales for that plate and product.
         assertEquals(2, rows(sheet.getDialog().findViewById(R.id.recycler_plate_analysis_details)));
+    }
+
+    @Test
+    public void plateAnalysisNextPageKeepsTheDescendingSort() {
+        addPlateSales(45);
+        PlateAnalysisActivity screen = open("ayse", "plakaAnalizi", PlateAnalysisActivity.class);
+        screen.getBinding().llMoreOptions.performClick();
+        // Leaves only the 45 added plates, so the whole order is known.
+        screen.getBinding().edtFilterPlate.setText("07PG");
+        screen.getBinding().btnPlateAnalysisFilter.performClick();
+        waitUntil(() -> rows(screen.getBinding().recyclerPlateAnalysis) == 40);
+
+        screen.getBinding().rlAmount.performClick();
+        waitUntil(() -> backend.lastRequest("plate/get-plate-analysis").json().get("isDescending").getAsBoolean());
+        // Both orders show 40 rows, so the count cannot tell when the new list is in.
+        runFor(java.time.Duration.ofMillis(300));
+        View first = screen.getBinding().recyclerPlateAnalysis.getLayoutManager().findViewByPosition(0);
+        // The last added plate has the largest volume, 54 l.
+        assertEquals("07PG044", ((TextView) first.findViewById(R.id.txt_plate)).getText().toString());
+
+        scrollToBottom(screen.getBinding().nestedlayout);
+        waitUntil(() -> rows(screen.getBinding().recyclerPlateAnalysis) == 45);
+        JsonObject sent = backend.lastRequest("plate/get-plate-analysis").json();
+        assertEquals(1, sent.get("pageIndex").getAsInt());
+        assertTrue(sent.get("isDescending").getAsBoolean());
     }
 
     @Test
@@ -135,6 +156,62 @@
         assertEquals("1.838,13", screen.getBinding().txtTotalCiro.getText().toString());
         // The most-sold-day block stays hidden for this filtered result.
         assertEquals(View.GONE, screen.getBinding().llMostOfSoldDay.getVisibility());
+    }
+
+    @Test
+    public void plateAnalysisMaximumAloneLeavesOutLargerVolumes() {
+        // No volume lies on the bound itself.
+        addSales("V1001", "07PG101", "1", LocalDate.now(), 20);
+        addSales("V1001", "07PG102", "1", LocalDate.now(), 25);
+        addSales("V1001", "07PG103", "1", LocalDate.now(), 80);
+        PlateAnalysisActivity screen = open("ayse", "plakaAnalizi", PlateAnalysisActivity.class);
+        screen.getBinding().llMoreOptions.performClick();
+        screen.getBinding().edtFilterPlate.setText("07PG");
+        screen.getBinding().edtFilterAmountMax.setText("50");
+        screen.getBinding().btnPlateAnalysisFilter.performClick();
+        waitUntil(() -> rows(screen.getBinding().recyclerPlateAnalysis) == 2);
+
+        assertEquals(50, backend.lastRequest("plate/get-plate-analysis").json().get("maxVolume").getAsInt());
+        assertEquals("45,00", screen.getBinding().txtTotalLitres.getText().toString());
+        assertEquals("1.800,00", screen.getBinding().txtTotalCiro.getText().toString());
+    }
+
+    @Test
+    public void plateAnalysisJoinsTheSalesOfOnePlateAndProduct() {
+        addSales("V1001", "07PG201", "1", LocalDate.now(), 15, 25, 30);
+        addSales("V1001", "07PG201", "2", LocalDate.now(), 90);
+        PlateAnalysisActivity screen = open("ayse", "plakaAnalizi", PlateAnalysisActivity.class);
+        screen.getBinding().llMoreOptions.performClick();
+        screen.getBinding().edtFilterPlate.setText("07PG");
+        screen.getBinding().btnPlateAnalysisFilter.performClick();
+        // One row per product, but a single vehicle.
+        waitUntil(() -> rows(screen.getBinding().recyclerPlateAnalysis) == 2);
+        assertEquals("1", screen.getBinding().txtServedVehicleCount.getText().toString());
+        assertEquals("160,00", screen.getBinding().txtTotalLitres.getText().toString());
+        assertEquals("6.400,00", screen.getBinding().txtTotalCiro.getText().toString());
+
+        layout(screen);
+        // Ascending by volume: the 70 l of product 1 come before the 90 l of product 2.
+        View first = screen.getBinding().recyclerPlateAnalysis.getLayoutManager().findViewByPosition(0);
+        assertEquals("70,00", ((TextView) first.findViewById(R.id.txt_amount_litres)).getText().toString());
+        BottomSheetPlateAnalysisDetailDialog sheet = openDetails(screen, first);
+        assertEquals("1", backend.lastRequest("plate/get-plate-sale-details").json().get("productCode").getAsString());
+        // The sale of product 2 stays out of the sheet.
+        assertEquals(3, rows(sheet.getDialog().findViewById(R.id.recycler_plate_analysis_details)));
+    }
+
+    @Test
+    public void plateAnalysisLeavesOutOtherDaysAndDealers() {
+        addSales("V1001", "07PG301", "1", LocalDate.now(), 12);
+        addSales("V1001", "07PG302", "1", LocalDate.now().minusDays(1), 13);
+        addSales("V1002", "07PG303", "1", LocalDate.now(), 14);
+        PlateAnalysisActivity screen = open("ayse", "plakaAnalizi", PlateAnalysisActivity.class);
+        screen.getBinding().llMoreOptions.performClick();
+        screen.getBinding().edtFilterPlate.setText("07PG");
+        screen.getBinding().btnPlateAnalysisFilter.performClick();
+        waitUntil(() -> rows(screen.getBinding().recyclerPlateAnalysis) == 1);
+        // 12 l is today's sale of V1001, not one of the other two.
+        assertEquals("12,00", screen.getBinding().txtTotalLitres.getText().toString());
     }
 
     @Test
@@ -337,6 +414,18 @@
         tile.performClick();
         // The tile must start exactly the expected activity, or next fails.
         return next(main, type);
+    }
+
+    /** Taps a plate analysis row and returns the sheet with its sales. */
+    private BottomSheetPlateAnalysisDetailDialog openDetails(PlateAnalysisActivity screen, View row) {
+        row.performClick();
+        // The sheet is added under the tag plate_analysis_detail; the wait ends once the fragment
+        // manager holds it.
+        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("plate_analysis_detail") != null);
+        // Gives the sheet time to request and bind the sale details.
+        runFor(java.time.Duration.ofMillis(300));
+        return (BottomSheetPlateAnalysisDetailDialog)
+                screen.getSupportFragmentManager().findFragmentByTag("plate_analysis_detail");
     }
 
     /** Taps the dealer's chip in the header row (the adapter reads the tapped row's position, so the real row). */
@@ -451,22 +540,27 @@
 
     /** Sales of today for V1001 by new plates, each its own plate/product row. */
     private static void addPlateSales(int count) {
-        // Midnight today in the stub's date format, so these sales fall inside a today-only range.
-        String at = LocalDate.now().atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // Plates 07PG000, 07PG001 and so on are all new, so each sale forms its own plate/product
+        // row. Volume is 10 + i, so i = 0 gives 10 l for 400 and i = 44 gives 54 l for 2160.
+        for (int i = 0; i < count; i++)
+            addSales("V1001", String.format("07PG%03d", i), "1", LocalDate.now(), 10 + i);
+    }
+
+    /** Sales of one plate and product at the dealer on the day, one for each volume, at a unit price of 40. */
+    private static void addSales(String vendor, String plate, String product, LocalDate day, int... volumes) {
+        // Midnight of the day in the stub's date format, so sales of today fall inside a today-only
+        // range.
+        String at = day.atStartOfDay().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         JsonArray sales = backend.state().getAsJsonArray("sales");
-        for (int i = 0; i < count; i++) {
+        for (int volume : volumes) {
             JsonObject r = new JsonObject();
-            r.addProperty("vendorCode", "V1001");
-            r.addProperty("productCode", "1");
+            r.addProperty("vendorCode", vendor);
+            r.addProperty("productCode", product);
             r.addProperty("paymentChannel", "1");
-            // Volume is 10 + i at a unit price of 40, so i = 0 gives 10 l for 400 and i = 44 gives
-            // 54 l for 2160.
-            r.addProperty("volume", 10 + i);
+            r.addProperty("volume", volume);
             r.addProperty("unitPrice", 40);
-            r.addProperty("amount", (10 + i) * 40);
-            // Plates 07PG000, 07PG001 and so on are all new, so each sale forms its own
-            // plate/product row.
-            r.addProperty("plate", String.format("07PG%03d", i));
+            r.addProperty("amount", volume * 40);
+            r.addProperty("plate", plate);
             r.addProperty("dateTime", at);
             sales.add(r);
         }
